Starting hands cannot be checked for the start-of-game bonus patterns. This class only judges finished hands and ready hands. There is no way to ask whether a freshly dealt hand shows any of these:

- 大四喜: four of one card.
- 板板胡: no 2, 5 or 8 at all.
- 缺一色: a whole suit missing.
- 六六顺: two triplets.
- 一枝花: a suit holding nothing but a single 5.

A private helper for the last pattern already exists, but nothing builds on it.

We need a check for each pattern, plus one overall check for the opening prompt. None of them should touch the win-type map, so checkWin results are unaffected.

Everything the class offers today is aimed at the end of a hand. checkWin decides whether a hand wins and records the patterns it finds into the caller's map. tingCheck and tingKongCheck answer whether a hand is ready. The dealing phase has nothing. In this style of play a player may show certain patterns straight after the deal and collect a small bonus, before any card is drawn or discarded.

The helper qs_yijihua_check sits just above main and points the way. Given a card map, a suit base and a rank index, it is true when that rank of that suit is held exactly once and no other rank 1 to 9 of the suit is present. That is the test behind 一枝花, which asks whether a suit holds only a lone 5. No method in the class calls it yet. I read its qs_ prefix as the marker for start-of-hand tests and name the new methods to match: qs_yijihua, qs_queyise, qs_dasixi, qs_liuliushun and qs_banbanhu, plus qishouCheck to sit beside tingCheck and tingKongCheck.

I considered recording these patterns into the same Map<Integer, WinCardType> that checkWin fills through putWinCardType. That would mean choosing new type numbers. Those numbers are almost certainly shared with whatever scores and displays the result, so picking values here risks clashing with types defined elsewhere. I keep the new checks free of the map. Each returns a plain answer, and the caller decides how to score it. For the same reason none of them touches checkWin, tingCheck or tingKongCheck, so every existing result stays exactly as it is.

The checks need to know which suits exist. The class reads a card's suit as card / 100 and its rank as card % 100, and the hands in main use the 1xx and 2xx ranges. A full set almost certainly has three suits, so I add a QS_SUITS table of 100, 200 and 300 and pass those bases to qs_yijihua_check, which expects the base rather than the suit digit. That third range is an inference. If the game ever deals only two suits, every hand would count as 缺一色, so the card encoding still has to be confirmed against the dealing code.

I place each new method next to the existing private pattern it resembles:

- 一枝花 goes under qs_yijihua_check, right before main.
- 缺一色 follows qingyise, since both only look at card / 100.
- 大四喜 and 六六顺 follow pongpong, since both count copies through Util.getCardNumMap.
- 板板胡 follows jiangjiang, since it is the mirror of the 2-5-8 test: every card must avoid rank 2, 5 or 8 instead of having one.
- qishouCheck goes after tingKongCheck with the other public entry points.

qs_dasixi returns a count, not a boolean, because two separate fours usually pay twice. It is the number of distinct cards held four times, and zero means no 大四喜.

qs_liuliushun counts distinct cards held three or more times and needs at least two. A card held four times also forms a triplet, so it counts here as well as in qs_dasixi. I prefer that to silently dropping it from one of the two.

qs_queyise walks the three suit bases and returns true as soon as one has no card whose card / 100 matches. It does not demand that exactly one suit is missing, so a hand lacking two suits also passes.

qs_banbanhu rejects any card whose rank is 2, 5 or 8 and accepts everything else.

qs_yijihua builds the card map once and asks qs_yijihua_check for rank 5 in each suit base.

None of the checks looks at hand size. The dealer starts with one card more than the others, and both sizes should be checkable. None reads cardInhand.get(0) the way qingyise does, so an empty list cannot throw.

qishouCheck answers the one question the opening prompt needs: does this hand show anything at all? It tries the patterns one after another and returns true at the first hit, mirroring tingCheck, and records nothing. A caller that wants to pay for several patterns at once calls the individual checks, so those stay public.

First example hand: 101 four times, then 103, 104, 106, 107, 109, 203, 204, 206 and 207. Today no method answers anything about it as a starting hand.

- qs_dasixi gives 1.
- qs_banbanhu is true, because the ranks are only 1, 3, 4, 6, 7 and 9.
- qs_queyise is true, because nothing falls in the 3xx range.
- qs_liuliushun is false, because only 101 reaches three copies.
- qs_yijihua is false, because suit 1 holds several ranks and suit 2 has no 5.
- qishouCheck returns true on the first test.

Second example hand: 105, 201 three times, 203 three times, 204, 206, 301, 302, 303 and 304.

- qs_yijihua is true, because suit 1 contains only the single 105 and qs_yijihua_check at base 100 and index 5 succeeds.
- qs_liuliushun is true, with 201 and 203 as the two triplets.
- qs_queyise is false, because all three suits appear.
- qs_banbanhu is false, because 105 and 302 are there.
- qs_dasixi is 0.

The file's opening comment describes only checkWin, tingCheck and tingKongCheck. I extend it with one sentence saying the new start-of-hand checks exist and record nothing, so the summary stays accurate.

A test should pin down each pattern on both sides of its edge. For 大四喜, a hand with two different fours returns 2, not 1. For 六六顺, one triplet plus one four passes, while a single four alone does not. For 一枝花, a suit holding 105 twice fails, and a suit holding 105 plus any other rank of that suit also fails. For 缺一色, a hand touching all three suits fails, and dropping every 3xx card makes it pass. For 板板胡, a lone 208 anywhere makes it fail. It should also confirm that checkWin, tingCheck and the hand in main give the same answers as before, since none of their lines change.

@@ -4,6 +4,8 @@
  * of 0 means no extra card is counted. checkWin tries the patterns in a fixed order, returns at
  * the first match and records it, plus some extras, in the caller's map. tingCheck and
  * tingKongCheck run similar tests and return at the first match without recording anything.
+ * The qs_ checks and qishouCheck test a freshly dealt hand for the start-of-game patterns
+ * (大四喜, 板板胡, 缺一色, 六六顺, 一枝花) and record nothing either.
  */
 package taurus.util;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class Paixing {
+
+	/** 起手牌的三门花色（牌值 / 100 的基数） */
+	private static final int[] QS_SUITS = { 100, 200, 300 };
 
 
 	/**
@@ -35,6 +40,19 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * 一枝花（起手）: some suit of the starting hand holds nothing but a single 5. A hand whose only
+	 * suit-1 card is one 105 passes; adding a second 105 or any other suit-1 card makes it fail.
+	 */
+	public static final boolean qs_yijihua(List<Integer> cardInhand) {
+		Map<Integer, Integer> cardMap = Util.getCardNumMap(cardInhand);
+		for (int se : QS_SUITS) {
+			if (qs_yijihua_check(cardMap, se, 5))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -128,6 +146,28 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 缺一色（起手）: the starting hand has no card of at least one of the three suits, read as
+	 * card / 100.
+	 *
+	 * @param cardInhand
+	 *            起手牌
+	 */
+	public static final boolean qs_queyise(List<Integer> cardInhand) {
+		for (int se : QS_SUITS) {
+			boolean found = false;
+			for (int card : cardInhand) {
+				if (card / 100 == se / 100) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -196,6 +236,38 @@
 	}
 
 	/**
+	 * 大四喜（起手）: the number of distinct cards held four times in the starting hand; 0 means
+	 * no 大四喜, and two separate fours give 2.
+	 *
+	 * @param cardInhand
+	 *            起手牌
+	 */
+	public static final int qs_dasixi(List<Integer> cardInhand) {
+		int count = 0;
+		for (int num : Util.getCardNumMap(cardInhand).values()) {
+			if (num == 4)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 六六顺（起手）: at least two distinct cards held three or more times. A card held four times
+	 * counts as one of the triplets.
+	 *
+	 * @param cardInhand
+	 *            起手牌
+	 */
+	public static final boolean qs_liuliushun(List<Integer> cardInhand) {
+		int triplets = 0;
+		for (int num : Util.getCardNumMap(cardInhand).values()) {
+			if (num >= 3)
+				triplets++;
+		}
+		return triplets >= 2;
+	}
+
+	/**
 	 * 将将胡
 	 *
 	 * @param opCards
@@ -222,6 +294,21 @@
 			if (card % 100 != 2 && card % 100 != 5 && card % 100 != 8) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * 板板胡（起手）: no card of the starting hand has rank 2, 5 or 8 by card % 100, so 103 is
+	 * allowed and 105 is not.
+	 *
+	 * @param cardInhand
+	 *            起手牌
+	 */
+	public static final boolean qs_banbanhu(List<Integer> cardInhand) {
+		for (Integer card : cardInhand) {
+			if (card % 100 == 2 || card % 100 == 5 || card % 100 == 8)
+				return false;
 		}
 		return true;
 	}
@@ -475,4 +562,24 @@
 		return win.tryWin();
 	}
 
+	/**
+	 * 起手胡验证: true when the starting hand shows any of 大四喜, 板板胡, 缺一色, 六六顺 or 一枝花.
+	 * It returns at the first match and records nothing; callers that score several patterns use
+	 * the qs_ checks one by one.
+	 *
+	 * @param cardInhand
+	 *            起手牌
+	 */
+	public static boolean qishouCheck(List<Integer> cardInhand) {
+		if (qs_dasixi(cardInhand) > 0)
+			return true;
+		if (qs_banbanhu(cardInhand))
+			return true;
+		if (qs_queyise(cardInhand))
+			return true;
+		if (qs_liuliushun(cardInhand))
+			return true;
+		return qs_yijihua(cardInhand);
+	}
+
 }
